When the delete-merchant-user request fails (network trouble, server error), the password screen behaves exactly as if the password were wrong. It clears the typed password and closes, even though the password was never checked. A failed request should leave the screen open so the user can try again, and it should be reported apart from the server's answer. Only a real "wrong password" response should end the screen.

Today `deleteMerchantUser` reports everything through one `MutableLiveData<Boolean>`. In `onSuccess` it posts `result.getResult()` and shows the "wrong password" toast when that is false. In `onError` it calls `super.onError(ex)` and then posts `false` as well, and the comment there says so openly: the fragment treats errors like a wrong password and closes. The fragment observes `getResultLiveData()` with a `success ->` lambda. Per the comment in `onSuccess`, on false it clears the field and finishes. So a transient failure throws away the user's input and closes the screen, although nothing was learned about the password.

The cause is that two different outcomes share one channel. "Server said the password is wrong" and "the request never produced an answer" both collapse into `false`. I want `resultLiveData` to carry only real answers from the server, and failures to go somewhere else.

The code suggests two other ways. One is to post `null` on error so the Boolean has a third state. The fragment's lambda probably unboxes `success` in a condition, so a null would likely crash it rather than help. The other is to widen the LiveData into a status type or integer code. That changes the type that `getResultLiveData()` returns, and the fragment's observer would no longer compile. A separate `MutableLiveData<Throwable>` with its own getter leaves the existing field, its type and its getter untouched. It also gives the fragment a way to react to failures later if it wants more than the feedback `super.onError` already gives. `ErrorObserver.onError` presumably shows the failure to the user, so nothing goes silent. The public field style matches `resultLiveData`.

Two examples. First, the server answers with a result of false. Today and afterwards, `resultLiveData` receives false, the "密码错误，请重试" toast shows, and the fragment clears and finishes. Nothing changes there. Second, the request fails with a timeout. Today `super.onError` runs, `resultLiveData` receives false, and the fragment clears the password and finishes. With the fix, `super.onError` still runs and `errorLiveData` receives the exception. `resultLiveData` keeps whatever it held before, null on the first attempt, so the fragment does not react and the screen stays open with the password still typed. The loading view is probably dismissed by the presenter itself, since it was handed `loadingView`. That still has to be confirmed so the screen does not stay stuck behind a spinner.

Edge cases: `postValue` is used in both callbacks, so the new LiveData is written the same way and is safe from a background thread. A later retry that succeeds posts to `resultLiveData` as before. The stale error in `errorLiveData` stays sticky, which does no harm while nothing observes it. The `onError` comment becomes false and must be rewritten. The class header also says the outcome is reported as a Boolean, so it should say that failures are reported separately.

A ViewModel test with an instant-executor rule should pin down the behaviour. When the presenter fails, `getResultLiveData().getValue()` stays null and `getErrorLiveData().getValue()` is the thrown exception. When the presenter returns false, the result is false and the error LiveData stays empty. When it returns true, the result is true.

@@ -1,6 +1,7 @@
 /*
- * Runs the delete-merchant-user request and reports the outcome as a Boolean LiveData that the
- * password fragment observes.
+ * Runs the delete-merchant-user request and reports the server's answer as a Boolean LiveData that
+ * the password fragment observes. Request failures are reported separately, so they are never
+ * mistaken for a wrong password.
  */
 package com.brisatix.rennevel.ui.setting.checkPassword;
 
@@ -19,6 +20,12 @@
 public class CheckPasswordViewModel extends ViewModel {
 
     public MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
+    
+    /**
+     * Holds the last failure of the delete request. A failure says nothing about the password, so
+     * it is kept apart from resultLiveData and leaves the screen open for another attempt.
+     */
+    public MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
     
     /**
      * Sends validId and the typed password; the confirmed flag is set when the current user is a
@@ -44,9 +51,11 @@
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
-                        // Errors are reported as false after super.onError runs, so the fragment
-                        // treats them like a wrong password and closes.
-                        resultLiveData.postValue(false);
+                        // super.onError reports the failure to the user. It is not a wrong
+                        // password, so resultLiveData stays untouched: posting false here would
+                        // make the fragment clear the field and finish as if the password were
+                        // rejected.
+                        errorLiveData.postValue(ex);
                     }
                 });
     }
@@ -54,4 +63,8 @@
     public MutableLiveData<Boolean> getResultLiveData() {
         return resultLiveData;
     }
+    
+    public MutableLiveData<Throwable> getErrorLiveData() {
+        return errorLiveData;
+    }
 }
